The media slider rebuilds its pager adapter every time the fragment starts. When the user has swiped to, say, the fourth image and the screen stops and starts again (app sent to the background, another activity opened on top), the new adapter sends the pager back to the first page. The slider should come back on the page the user left. Callers, such as the course, product and session detail screens, also have no way to ask which page is showing. They should be able to read it, and get -1 when no page has been shown yet.

Today `loadAdapter` runs from `onStart`. Unless the gallery list is empty, it builds a fresh `CourseGalleryPagerAdapter` on the child fragment manager and hands it to `pager.setAdapter`. The comment there says plainly that a new adapter replaces the old one on every `onStart`. Nothing in the fragment remembers where the pager was before that happens.

Replacing a `ViewPager` adapter while one is already set resets the pager's current item to 0. The first start is fine, because there is no old adapter and nothing to lose. The problem is the stop/start cycle where the view survives: the pager still holds the old adapter, `onStart` swaps in a new one, and the user is sent back to page 0. Take a gallery of five items. The user swipes to index 3 and switches apps, then comes back. Today the pager shows index 0. After the change it should show index 3.

The fix is to capture the position when the fragment stops and apply it after the new adapter is set. `onStop` is the natural counterpart of `onStart`, where the rebuild happens. It always runs before the next `onStart`, so it is the right moment to read `pager.getCurrentItem()`. I store that in a new private int field that starts at -1, meaning nothing has been saved yet. In `loadAdapter`, right after `setAdapter`, I call `pager.setCurrentItem(currentItem, false)` if the saved value is usable. Smooth scrolling is off so the user does not watch the pager slide from page 0 to their page when the screen reappears.

I considered the other route the code suggests: keeping the adapter and setting it only once instead of rebuilding it every start. That would change behaviour that the existing comment and the adapter's own setup probably depend on. In particular, the listener is passed to each adapter as it is built, and the header says only adapters built after `setListener` receive it. Rebuilding on start is how a listener set late still reaches the pages, so I leave that as it is and only carry the position across.

Persisting the position in `onSaveInstanceState` would not help much. The gallery, file path and course come only from `newInstance` and are not saved either. After the fragment is recreated the list is probably null and `loadAdapter` returns early anyway. Keeping the value in a plain field matches how every other piece of state in this fragment is held.

Several edge cases need care. In `onStop`, the pager may have no adapter because the gallery was empty and `loadAdapter` returned before setting one. In that case I leave the saved value alone rather than store a meaningless 0. I also check `pager != null` there, because `onStop` reads the view reference that `bindViews` fills. On restore, I only jump when the saved index is at least 0 and less than `adapter.getCount()`. The gallery list is never changed by this fragment, but the adapter owns the count and an index past the end must not be passed in. If the index is out of range, the pager simply stays where the new adapter puts it, which is today's behaviour.

On the very first start the saved value is -1, so no jump happens. The fragment still does not read `startIndex` itself: it only passes it to the adapter with `type`. The field comment that says so stays true, and whatever the adapter does with the start index on first display is untouched. When the fragment's view is torn down and rebuilt from the back stack, the field survives on the instance. The saved index from the last `onStop` is then applied to the new pager after its adapter is set, which agrees with what the pager's own saved view state would restore.

For callers I add a public `getCurrentItem()`. If the pager exists and has an adapter, it returns the pager's live position. Otherwise it returns the last saved position, which is -1 if nothing was ever shown. The detail callbacks currently only call `setListener` after `newInstance`. They keep compiling and behaving as before, because nothing existing changes signature and `setListener` still returns `this`.

Two comments need updating so they stay true. The class header should say that the page shown when the fragment stops is restored after the adapter is rebuilt. The comment in `loadAdapter` about a new adapter replacing the old one should say that the position is carried over.

A test should pin down three things. With a gallery of several items, after moving the pager to index 3 and driving the fragment through stop and start, `getCurrentItem()` returns 3 and the pager shows page 3. With an empty gallery, the fragment reports -1 across a stop/start. Before the first stop, the position is whatever the new adapter gives, with no forced jump. The existing jobs test that finds the nested media fragment under the slider should keep working, since the child fragment manager and the adapter construction are unchanged.

@@ -3,7 +3,8 @@
  * CourseGalleryPagerAdapter on each onStart from the list, file path, start index, type and course
  * given to newInstance. An empty or missing gallery list leaves the pager without an adapter. The
  * listener set through setListener is handed to each adapter built, so it must be set before
- * onStart to reach the pages.
+ * onStart to reach the pages. The page showing when the fragment stops is remembered and shown
+ * again once the adapter has been rebuilt on the next onStart.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -38,6 +39,10 @@
      */
     private int startIndex, type;
     private CourseViewCallback listener;
+    /**
+     * Page the pager was on when the fragment last stopped, or -1 if no page has been saved yet.
+     */
+    private int currentItem = -1;
 
     public static MediaSliderFragment newInstance(ArrayList<Gallary> gallery, String filePath, int startIndex, int type, Course objCourse) {
         MediaSliderFragment fragment = new MediaSliderFragment();
@@ -57,16 +62,33 @@
         // Returning here leaves the pager empty instead of building an adapter with no pages.
         if (Validator.isEmptyList(gallery)) return;
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one. A new adapter replaces the old one on every onStart.
+        // one. A new adapter replaces the old one on every onStart, so the page saved in onStop
+        // is applied again afterwards.
         CourseGalleryPagerAdapter adapter = new CourseGalleryPagerAdapter(getChildFragmentManager(), gallery, filePath, startIndex, type, course);
         adapter.setListener(listener);
         pager.setAdapter(adapter);
+        restoreCurrentItem(adapter);
+    }
+
+    private void restoreCurrentItem(CourseGalleryPagerAdapter adapter) {
+        // An index outside the adapter leaves the pager where the new adapter put it.
+        if (currentItem < 0 || currentItem >= adapter.getCount()) return;
+        pager.setCurrentItem(currentItem, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loadAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        // Without an adapter there is no page to remember, so the saved value is kept.
+        if (pager != null && pager.getAdapter() != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        super.onStop();
     }
 
     @Override
@@ -91,4 +113,15 @@
         return this;
     }
 
+    /**
+     * Returns the page currently shown, or the page saved when the fragment last stopped if the
+     * pager has no adapter. Returns -1 when no page has been shown yet.
+     */
+    public int getCurrentItem() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return currentItem;
+    }
+
 }
